The participants row always lays out one avatar per suggested user and reports the width needed for all of them, even when its parent offers less room. With a longer list the last avatars run past the edge and are cut off or lost, and nothing tells the reader that more people exist. The row should keep to the width it is given: show the avatars that fit, then a round "+N" counter for the people left out, reading "99+" above ninety-nine. People left out need no image loading. Rows that already fit, and a lone avatar, must look as they do today.

The row's measuring code never asks how much room it has. In onMeasure each image child adds its measured width, less the overlap for every avatar after the first, and startPadding goes on top. The size inside widthMeasureSpec plays no part in that sum; only its mode is read, when the result is handed to setMeasuredDimension. So the view asks for whatever the full list needs, and onLayout places every avatar whether or not there is space for it.

Take density 1, so that dp and pixels agree: icons are 24, the overlap is 5 and the padding is 8. Four avatars add up to 24 + 19 + 19 + 19 = 81, and the view reports 89. If the parent offers at most 70, the view still answers 89. The avatars start at 8, 27, 46 and 65, so the fourth covers 65 to 89 and most of it lies outside the offered width. Nothing on screen says that a person is missing.

I want the view to decide during measure how many avatars it can show, and to spend the last slot on a counter when some are left out. The counter is a circle of iconSize, overlapping the avatar before it just as another avatar would. With the same four beans and 70 offered, 62 remain after the padding. All four need 81, three plus the counter also need 81, and two plus the counter need 24 + 19 + 19 = 62. So two avatars appear at 8 and 27, the counter sits from 46 to 70 reading "+2", and the view reports exactly 70.

Three beans at the same width make a useful second case. They need 62 and fit, so the reported width is 70 with three avatars and no counter, which is what the present sum gives. Any row that fits should come out this way, because the first candidate I try is the full list, and it uses the same arithmetic as today.

The simplest way to choose the number is one helper that gives the width of the row for a candidate count, including the counter if that count leaves anyone out, and a loop that steps down from the full list until the width fits. A closed formula from iconSize would be shorter, but the present code adds each child's own measured width, and I prefer to keep that. Stepping down repeats some additions, which is of no concern for a row of suggested users that is probably short.

The mode of the width spec matters. When it is UNSPECIFIED the size carries no limit, and a parent that scrolls horizontally may well measure this way, so I treat the room as unbounded and show everybody. For the other two modes the size is the limit. I leave alone how the view answers an exact width larger than its content: it reports the content width now, and that is a separate question.

Children that are not images already add their width to the total. I subtract them along with the padding before asking what fits, so that the reported total stays inside the limit whenever the counter itself can fit. onLayout starts the avatars at startPadding regardless of those other children, and I am not changing that placement.

Very narrow widths need a decision. When two or more people are present and not even one avatar plus the counter fits, the count falls to zero and the counter alone stands at startPadding with the whole number. If the room is smaller than a single icon, the counter is clipped, and there is nothing better to offer. A lone avatar is different: replacing it with a "+1" of the same size gains no space and loses a face, so a single avatar is always kept, clipped or not, as happens today.

For the counter I considered a TextView child. It would fall into the branch for non-image children, which adds its width and places it from the left edge, so every loop would need an exception for it. Worse, its text is only known once measure has settled the count, and setting text on a wrapping TextView at that point requests another layout from within the pass. Drawing the circle and text in dispatchDraw, after super has drawn the children, avoids both problems and naturally puts the counter above the last avatar. The cost is that a drawn counter is not a separate element for accessibility services, which can be taken up later.

The avatars left out stay as children, because the list of beans and the list of views are matched by index. I don't toggle their visibility either, since that also requests layout while one is running. Instead onLayout gives them empty bounds, so they take no space and draw nothing under normal child clipping. They must still take part in the reorder step: avatarsOnTop compares the whole avatar list with the last children, and skipping the hidden ones could leave that check failing on every layout, with views being moved each time.

Loading follows the same count. The loop in loadAvatars runs over the visible avatars only, so no request goes out for a face that nobody can see. Because loadAvatars is called at the end of onLayout, an avatar that becomes visible when the view gets wider is loaded in that same layout pass, and no extra bookkeeping is needed.

Two small matters come with drawing by hand. The position of the counter is set in onLayout, where the running left edge after the visible avatars is already the right value, the overlap having been subtracted. I call invalidate there, because the counter belongs to this view's own drawing and must be redrawn when the position or number moves. The text size is 10dp, which should leave "+99" comfortably within a 24dp circle, while a fourth character would crowd it. Above ninety-nine I therefore write "99+".

Nothing changes for code that uses the view. The attention header binding holds it as a FBFollowParticipantsView field, and the class name, constructors and setter remain as they are. What differs is the result on screen and the measured width when the list is too long for its place. How much width that header offers the row still has to be checked in its layout.

A test should fix the measured width and the number of laid-out avatars for a few cases at density 1: four beans at most 70 wide give 70 and two avatars, three beans at 70 give 70 and three avatars, and four beans with no limit give 89 and four avatars. One bean at a width of 20 should keep its avatar. A list with more than a hundred people left out should draw "99+". It is also worth measuring the same view first at 70 and then at 89, to make sure that the two hidden avatars return with proper bounds and the counter goes away.

@@ -1,13 +1,17 @@
 /*
  * Lays out a row of small round avatar images for suggested users, each overlapping the previous
  * one and starting after a fixed padding. setIconsBean replaces all children with one image view
- * per bean and requests layout. onMeasure collects the image children and sums their widths minus
- * the overlap. onLayout places the other children first, then the avatars, and starts image
- * loading. Avatars are matched to beans by index, and loading runs again on every layout pass.
+ * per bean and requests layout. onMeasure collects the image children and works out how many of
+ * them fit in the offered width, keeping room for a round "+N" counter when some do not. onLayout
+ * places the other children first, then the visible avatars, and starts image loading for those.
+ * The counter is drawn over the children in dispatchDraw. Avatars are matched to beans by index,
+ * and loading runs again on every layout pass.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 
 public class FBFollowParticipantsView extends ViewGroup {
     /**
+     * Largest number the counter spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_COUNTER = 99;
+    private static final int COUNTER_BACKGROUND = 0xFFE8EAED;
+    private static final int COUNTER_TEXT_COLOR = 0xFF666666;
+
+    /**
      * The sizes are fixed in code: 24dp icons, 5dp overlap between neighbours and 8dp before the
      * first avatar.
      */
@@ -32,6 +43,16 @@
      * Rebuilt in each onMeasure and read by onLayout, so layout relies on a preceding measure.
      */
     private List<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * How many of avatarViews, counted from the first, are shown. Set in onMeasure; the counter
+     * stands for the rest.
+     */
+    private int visibleAvatars;
+    /**
+     * Left edge of the counter, set in onLayout.
+     */
+    private int counterLeft;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     List<FBHomeFollowBean.SuggestUserBean> iconsBeans;
 
     public FBFollowParticipantsView(Context context) {
@@ -51,6 +72,8 @@
         iconSize = AnbcmUtils.dip2px(getContext(), 24);
         overlap = AnbcmUtils.dip2px(getContext(), 5);
         startPadding = AnbcmUtils.dip2px(getContext(), 8);
+        counterPaint.setTextSize(AnbcmUtils.dip2px(getContext(), 10));
+        counterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIconsBean(List<FBHomeFollowBean.SuggestUserBean> iconsBean) {
@@ -86,14 +109,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0;
         avatarViews.clear();
+        visibleAvatars = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 avatarViews.add((ImageView) child);
-                // The first avatar adds its full width, and each later one adds its width minus
-                // the overlap. Three 24dp avatars with a 5dp overlap give 24 + 19 + 19 = 62, and
-                // the padding below brings this to 70dp.
-                width += child.getMeasuredWidth() - (avatarViews.size() > 1 ? overlap : 0);
             } else {
                 width += child.getMeasuredWidth();
             }
@@ -103,8 +123,47 @@
         }
         if (avatarViews.size() > 0) {
             width += startPadding;
+            // An unspecified width sets no limit, so every avatar is shown.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - width;
+            }
+            visibleAvatars = countVisibleAvatars(available);
+            width += getRowWidth(visibleAvatars);
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Returns the largest number of avatars that fits in the available width together with the
+     * counter, if one is needed. A lone avatar is always kept, as the counter would take the same
+     * room.
+     */
+    private int countVisibleAvatars(int available) {
+        int count = avatarViews.size();
+        if (count < 2) {
+            return count;
+        }
+        while (count > 0 && getRowWidth(count) > available) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width of the first count avatars, plus the counter when that leaves some out. The first item
+     * adds its full width, and each later one adds its width minus the overlap: three 24dp items
+     * with a 5dp overlap give 24 + 19 + 19 = 62dp, without the start padding.
+     */
+    private int getRowWidth(int count) {
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            rowWidth += avatarViews.get(i).getMeasuredWidth() - (i > 0 ? overlap : 0);
+        }
+        if (count < avatarViews.size()) {
+            rowWidth += iconSize - (count > 0 ? overlap : 0);
+        }
+        return rowWidth;
     }
 
     @Override
@@ -128,17 +187,49 @@
             boolean reorder = !avatarsOnTop();
             for (int i = 0; i < avatarViews.size(); i++) {
                 ImageView child = avatarViews.get(i);
-                int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-                child.layout(accLeft, top, accLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                if (i < visibleAvatars) {
+                    int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+                    child.layout(accLeft, top, accLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    accLeft += child.getMeasuredWidth() - overlap;
+                } else {
+                    // Avatars the counter stands for stay as children but take no space.
+                    child.layout(0, 0, 0, 0);
+                }
                 if (reorder) {
                     // Bringing each avatar forward in list order puts later avatars over earlier
                     // ones where they overlap, and all avatars above any other child.
                     child.bringToFront();
                 }
-                accLeft += child.getMeasuredWidth() - overlap;
-            }
+            }
+            // The counter is drawn by this view itself, so a new position needs a redraw.
+            counterLeft = accLeft;
+            invalidate();
         }
         loadAvatars();
+    }
+
+    /**
+     * Draws the counter after the children, so it lies over the last visible avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = avatarViews.size() - visibleAvatars;
+        if (hidden > 0) {
+            drawCounter(canvas, hidden);
+        }
+    }
+
+    private void drawCounter(Canvas canvas, int hidden) {
+        float radius = iconSize / 2f;
+        float centerX = counterLeft + radius;
+        float centerY = getHeight() / 2f;
+        counterPaint.setColor(COUNTER_BACKGROUND);
+        canvas.drawCircle(centerX, centerY, radius, counterPaint);
+        String text = hidden > MAX_COUNTER ? MAX_COUNTER + "+" : "+" + hidden;
+        float baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2;
+        counterPaint.setColor(COUNTER_TEXT_COLOR);
+        canvas.drawText(text, centerX, baseline, counterPaint);
     }
 
     /**
@@ -156,11 +247,11 @@
     }
 
     /**
-     * Each avatar i takes the image URL of bean i through a circle transform; the bean list must
-     * have at least as many entries as there are avatars.
+     * Each visible avatar i takes the image URL of bean i through a circle transform; the bean
+     * list must have at least as many entries as there are visible avatars.
      */
     private void loadAvatars() {
-        for (int i = 0; i < avatarViews.size(); i++) {
+        for (int i = 0; i < visibleAvatars; i++) {
             Glide.with(getContext())
                     .load(iconsBeans.get(i).getAvatar())
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
